The sign-in screen only submits from the login button. After typing the password, the keyboard's done key does nothing useful, so the user has to close the keyboard and reach for the button. Pressing done on the password field should sign in exactly as the button does.

Today the only path into login() is the click listener on loginButton. That listener trims the user name and, if nothing is left, puts "El usuario es requerido." on usernameEditText and stops. Otherwise it calls login(). The password field has no editor action handling, so the keyboard action after the last field reaches the default behaviour and never signs in.

The check lives inline in the button lambda. Copying it into a second listener would let the two paths drift apart. I want one private method that holds the check and the call to login(). The button calls it, and so does an editor action listener on passwordEditText. That listener reacts to EditorInfo.IME_ACTION_DONE and returns true so the event counts as handled. For any other action it returns false and keeps the default behaviour. The keyboard shows a done action on the last text field by default, and the layout probably relies on that. It still has to be checked that it does not declare some other imeOptions for the password field. The existing comment about trimming stays in onCreate above the button listener rather than next to the check it describes, and it stays true on both paths. The method is private, so nothing outside the class notices a new name. The setup that the tests do through Robolectric still builds the activity the same way.

Edge cases follow from sharing the method. A user name of only spaces, submitted with done, gets the same error and no navigation. An empty password still passes, as it does with the button. callbackLogin is untouched, so the toast, the extras and finish() are the same whichever path starts it. A test should fire onEditorAction with IME_ACTION_DONE on the password field. With a blank user name it should assert the error and no started activity. With a filled one it should assert that InicioActivity is started with the "user" and "pass" extras. A further test should show that another action id starts nothing.

For example, with user "ana" and password "x", pressing done today starts nothing. With the new listener it opens InicioActivity with user "ana" and pass "x". With user "   ", both today's button and the new done key set the error and return.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,13 +41,23 @@
 
         // Trimming before the check makes a name of only spaces count as empty; the password is
         // never checked, so an empty one passes.
-        loginButton.setOnClickListener(v -> {
-            if (usernameEditText.getText().toString().trim().isEmpty()) {
-                usernameEditText.setError("El usuario es requerido.");
-                return;
+        loginButton.setOnClickListener(v -> attemptLogin());
+        // The keyboard's done action on the password field submits the same way as the button.
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
             }
-            login();
+            return false;
         });
+    }
+
+    private void attemptLogin() {
+        if (usernameEditText.getText().toString().trim().isEmpty()) {
+            usernameEditText.setError("El usuario es requerido.");
+            return;
+        }
+        login();
     }
 
     /**
